Recurring important events with an end limit can vanish from the list while they still have an occurrence to come. If the rule's UNTIL value is a plain date, or a date and time without a zone, the event is never shown. If UNTIL falls on the start of the final occurrence, that occurrence is missing too. People then miss the last birthday or meeting of a series. An occurrence should be listed when it begins no later than the limit, with zoneless limits read in the event's own time zone. Unreadable limits, daily events and unlimited rules should behave as today.

The list decides row by row whether an occurrence belongs on screen. One-off events need to begin on or after the selected day, daily ones must also end past the following midnight, and other recurring ones are added at once when their rule has no UNTIL. The trouble sits in the last case, where a rule does carry UNTIL: the code turns that value into milliseconds and keeps the row only if `eventEndTime > day && eventEndTime <= untilMillis`.

The first fault is in what counts as a readable value. The pattern `yyyyMMdd['T'[HHmmss][Hmmss][HHmm][Hmm]]X` makes the time optional but insists on a zone offset. A bare date such as 20301231 has none, so parsing fails, `Instant.parse` fails on it as well, and `untilMillis` becomes 0. No row that ends after a present-day midnight can end at or before 0, so the event is dropped whatever its dates are. The iCalendar format allows a plain date there, and it is the natural form for all-day series such as birthdays.

The same happens to a value like 20250310T090000, which has a time but no zone. The format uses that shape for events without a fixed zone. The information is perfectly usable once I know which zone to read it in, yet today it also collapses to 0.

The second fault is the comparison itself. UNTIL limits when an occurrence may start, not when it must be over. Take a weekly rule with UNTIL=20250310T090000Z, a selected day of 3 March 2025, and the occurrence on 10 March from 09:00 to 10:00 UTC. Under the present lines the limit parses correctly to 09:00, but the end is 10:00, so the row fails the test and the final meeting is missing. Comparing the beginning instead gives 09:00 against 09:00, which passes because the bound is inclusive.

For the date form, take a yearly all-day rule with UNTIL=20301231 and an occurrence that begins at 2030-12-31T00:00Z and ends at the next UTC midnight. Today the limit is 0 and the row is lost. With the new reading, the limit is the last millisecond of 31 December 2030 in the event's zone, 23:59:59.999 UTC for an event stored in UTC, and the beginning lies well before it. Note that fixing the parsing alone would not save this row: its end is one millisecond past that limit, so the old comparison would still reject it. The two faults have to be mended together.

There is also a third, smaller problem in the parsing. A value such as 20250101Z satisfies the current pattern, but it has no time, so `Instant.from` throws a plain `DateTimeException`. The surrounding catch only handles `DateTimeParseException`, so the exception leaves the row loop altogether and probably costs the user the whole load rather than one event. Using `parseBest` with an instant, a local date-time and a local date as candidates removes that path: such a value simply lands on the date, and when nothing fits the formatter reports a `DateTimeParseException`, which is caught.

For the zone I need the zone the event starts in. The projection carries `eventEndTimezone` but no start zone, and the end zone is an optional extra that is probably empty for many events. I therefore request `CalendarContract.Instances.EVENT_TIMEZONE` as well. All-day events are stored in UTC by the platform's convention, so that one column serves them too, and I don't need a separate all-day flag. Reading the date in the device's zone instead would be simpler, but it would shift the limit whenever the phone is in a different zone from the event.

`EVENT_PROJECTION` is public, and I know `UiActionRunnable` takes it as well. I put the new column at the very end so that every existing position keeps its index, and the type and name stay as they are. Whatever query that class runs will probably just receive one additional standard column, which is worth a quick check but should be harmless.

An event row may have no zone, or one that `ZoneId.of` does not accept. Neither should stop the load, so both fall back to the system default zone. A zone only matters for limits without an offset or without a time; a date and time ending in Z is turned into an instant directly and never reaches the lookup. With a Tokyo event and UNTIL=20250310, the limit becomes 14:59:59.999 UTC on 10 March, so an occurrence beginning at 20:00 local time that day, 11:00 UTC, is kept.

I did consider deleting the UNTIL test outright. The rows are expanded occurrences, and the provider probably stops expanding at the limit already. But that would also let through rows whose limit cannot be read, which are dropped today, and it would make the list lean entirely on the provider's handling of unusual values. Keeping the check with the right meaning is the narrower step, and an unreadable value still yields 0 and is still left out.

The filtering moves out of the cursor loop into `isOccurrenceListed`, which takes only numbers and strings. The present nesting runs through an emptiness check, pattern matching and two nested try blocks, with a `continue` in the middle, and that depth is much of why the wrong comparison is hard to notice. Every existing branch requires the beginning to be on or after `day`, so that test can come first once and the remaining rules read as a short sequence.

The other rules keep their exact results. A daily event still needs an end later than `day + 24 * 3600000` and still ignores UNTIL, odd as that may look, because nothing here asks for a different daily rule. A rule without UNTIL= is still accepted as soon as its beginning qualifies. The `end > day` condition also stays, so a zero-length occurrence exactly at the selected midnight in a limited series is still excluded. The extended instant form, with dashes and colons, is still tried after the compact one.

For readable limits the new bound only admits more: if an occurrence ended by the limit, it also began by it. So no event that appears today disappears, and what a user notices is extra entries for series near their end or with zoneless limits. The pattern and formatter become constants as well, since they are the same for every row and both types are immutable. The method's Javadoc describes the old end-based bound, so it has to change along with the behaviour.

A test should pin down the boundary first: a beginning equal to the limit is listed and one a millisecond later is not. After that come a bare date and a zoneless time in a zone away from UTC, an empty and an invalid zone name, a date followed by Z, and an unreadable limit that stays out. A daily case with UNTIL and a weekly case without it would guard the rules that must not move. Because the helper touches only `TextUtils` from the platform, these need no cursor or provider, though the helper is private and would have to be reached through the class or opened up for the purpose.

@@ -49,10 +49,15 @@
 import app.calendar.support.AppHelper;
 import app.common.CommonUtils;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -82,8 +87,24 @@
             "event_calendar_type",
             "eventEndTimezone",
             CalendarContract.Instances.DTSTART,
-            "cloudData7"
+            "cloudData7",
+            CalendarContract.Instances.EVENT_TIMEZONE
     };
+
+    /**
+     * Matches UNTIL case-insensitively; its value runs up to the next semicolon or the end of the
+     * rule.
+     */
+    private static final Pattern UNTIL_PATTERN =
+            Pattern.compile("UNTIL=([^;]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Compact iCalendar form: eight date digits, an optional 'T' with a time of three to six
+     * digits, and an optional zone offset such as Z.
+     */
+    private static final DateTimeFormatter UNTIL_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyyMMdd['T'[HHmmss][Hmmss][HHmm][Hmm]][X]")
+            .toFormatter();
 
     /**
      * Passed to CalendarUtils.registerTimeChangeReceiver in onCreate, so it is what runs when the
@@ -303,6 +324,74 @@
         BackgroundTaskUtils.postMain(() -> updateAdapter(listActivity, finalImportEventArr));
     }
 
+    /**
+     * Tells whether one occurrence belongs on a list starting at day. A null or empty rrule means
+     * a one-off event; timezone is only used for an UNTIL value that has no zone offset.
+     */
+    private static boolean isOccurrenceListed(long day, long begin, long end, String rrule,
+            String timezone) {
+        if (begin < day) {
+            return false;
+        }
+        if (TextUtils.isEmpty(rrule)) {
+            return true;
+        }
+        if (rrule.contains("FREQ=DAILY")) {
+            // 24 * 3600000 is one day, 86,400,000 ms; with day at midnight, a daily row is kept
+            // only if its end passes the following midnight.
+            return end > day + 24 * 3600000;
+        }
+        if (!rrule.contains("UNTIL=")) {
+            return true;
+        }
+        // UNTIL limits the start of an occurrence, so the last one may end after it.
+        return end > day && begin <= parseUntilMillis(rrule, timezone);
+    }
+
+    /**
+     * Returns the latest start that the rule's UNTIL value allows, in epoch milliseconds, or 0
+     * when the value cannot be read, which keeps such rows off the list.
+     */
+    private static long parseUntilMillis(String rrule, String timezone) {
+        Matcher matcher = UNTIL_PATTERN.matcher(rrule);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String untilValue = matcher.group(1);
+        try {
+            TemporalAccessor until = UNTIL_FORMATTER.parseBest(untilValue, Instant::from,
+                    LocalDateTime::from, LocalDate::from);
+            if (until instanceof Instant) {
+                return ((Instant) until).toEpochMilli();
+            }
+            ZoneId zone = resolveZone(timezone);
+            if (until instanceof LocalDateTime) {
+                return ((LocalDateTime) until).atZone(zone).toInstant().toEpochMilli();
+            }
+            // A plain date includes that whole day, up to its last millisecond.
+            return ((LocalDate) until).plusDays(1).atStartOfDay(zone).toInstant()
+                    .toEpochMilli() - 1;
+        } catch (DateTimeParseException e) {
+            try {
+                // The extended ISO instant form, with dashes and colons.
+                return Instant.parse(untilValue).toEpochMilli();
+            } catch (DateTimeParseException ex) {
+                return 0;
+            }
+        }
+    }
+
+    private static ZoneId resolveZone(String timezone) {
+        if (TextUtils.isEmpty(timezone)) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(timezone);
+        } catch (DateTimeException e) {
+            return ZoneId.systemDefault();
+        }
+    }
+
     // 更新数据到页面
     public static void updateAdapter(ImportantEventListActivity importEventListActivity,
             ArrayList<ImportantEventEntity> importEventList) {
@@ -322,8 +411,8 @@
      * Appends to sortedEventList each row that should appear from day onward, keeping the cursor's
      * ascending begin order. One-off events need begin >= day; daily events also need an end past
      * the next midnight; other recurring events need begin >= day and, if the rule has UNTIL, an
-     * end after day and no later than the UNTIL instant. Rows from the subscription account type
-     * are skipped entirely.
+     * end after day and a begin no later than the UNTIL limit. Rows from the subscription account
+     * type are skipped entirely.
      */
     private void readEventsFromCursor(Cursor cursor, long day,
             ArrayList<ImportantEventEntity> sortedEventList) {
@@ -343,6 +432,7 @@
         int endIdx = cursor.getColumnIndex(CalendarContract.Instances.END);
         int titleIdx = cursor.getColumnIndex(CalendarContract.Instances.TITLE);
         int startDateIdx = cursor.getColumnIndex(CalendarContract.Instances.DTSTART);
+        int startTimezoneIdx = cursor.getColumnIndex(CalendarContract.Instances.EVENT_TIMEZONE);
         int cloudData7Idx = cursor.getColumnIndex("cloudData7");
         // Iterates from the cursor's initial position before the first row, so the caller must not
         // have moved it.
@@ -364,6 +454,7 @@
             String rrule = cursor.getString(rruleIdx);
             importantEventEntity.setRrule(rrule);
             long pureStartTimeUTC = cursor.getLong(startDateIdx);
+            String startTimezone = cursor.getString(startTimezoneIdx);
             String oriTitle = cursor.getString(titleIdx);
             String title = CommonUtils.removeNoticePrefix(0, oriTitle, true);
             importantEventEntity.setTitle(title);
@@ -383,64 +474,8 @@
 
             // 一键订阅事件不做展示
             if (!TextUtils.equals(accountType, "com.hihonor.subscription.other")) {
-                if (TextUtils.isEmpty(rrule)) {
-                    if (oriStartTimeUTC >= day) {
-                        sortedEventList.add(importantEventEntity);
-                    }
-                } else if (rrule.contains("FREQ=DAILY")) {
-                    // 24 * 3600000 is one day, 86,400,000 ms; with day at midnight, a daily row is
-                    // kept only if it starts that day or later and its end passes the following
-                    // midnight.
-                    if ((oriStartTimeUTC >= day) && (eventEndTime > (day + 24 * 3600000))) {
-                        sortedEventList.add(importantEventEntity);
-                    }
-                } else if (oriStartTimeUTC >= day) {
-                    // Without UNTIL the rule sets no end limit here, so the row is added and the
-                    // loop moves on.
-                    if (!rrule.contains("UNTIL=")) {
-                        sortedEventList.add(importantEventEntity);
-                        continue;
-                    }
-                    long untilMillis;
-                    if (rrule.trim().isEmpty()) {
-                        untilMillis = 0;
-                    } else {
-                        // UNTIL is matched case-insensitively and its value runs up to the next
-                        // semicolon or the end of the rule.
-                        Pattern pattern = Pattern.compile("UNTIL=([^;]+)", Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher(rrule);
-                        if (matcher.find()) {
-                            String untilValue = matcher.group(1);
-                            // First tries the compact iCalendar form: eight date digits, an
-                            // optional 'T' with a time of three to six digits, and a required zone
-                            // offset such as Z; failing that, Instant.parse tries the extended ISO
-                            // instant form.
-                            DateTimeFormatter formatter = new DateTimeFormatterBuilder()
-                                    .appendPattern("yyyyMMdd['T'[HHmmss][Hmmss][HHmm][Hmm]]X")
-                                    .toFormatter();
-                            Instant instant = null;
-                            try {
-                                instant = Instant.from(formatter.parse(untilValue));
-                                untilMillis = instant.toEpochMilli();
-                            } catch (DateTimeParseException e) {
-                                try {
-                                    instant = Instant.parse(untilValue);
-                                    untilMillis = instant.toEpochMilli();
-                                } catch (DateTimeParseException ex) {
-                                    // An unparsable value gives 0, and since the end must be no
-                                    // later than untilMillis, such a row is dropped.
-                                    untilMillis = 0;
-                                }
-                            }
-                        } else {
-                            untilMillis = 0;
-                        }
-                    }
-                    // Example: with UNTIL at day plus 30 days, a row ending at day plus 2 hours is
-                    // kept, while one ending after the UNTIL instant is not.
-                    if (eventEndTime > day && eventEndTime <= untilMillis) {
-                        sortedEventList.add(importantEventEntity);
-                    }
+                if (isOccurrenceListed(day, oriStartTimeUTC, eventEndTime, rrule, startTimezone)) {
+                    sortedEventList.add(importantEventEntity);
                 }
             }
         }
